Reading a value from the per-domain data store is unsafe when the caller is not sure what type was stored under a key. The current lookup casts blindly, so a key that holds a String but is read as a boolean throws ClassCastException at the caller's assignment instead of falling back to the default. Code in the async package should be able to name the type it expects and get the default back whenever the stored value has a different type. Primitive types such as boolean.class should work as well. The existing lookup must behave exactly as it does today.

The store keeps a ConcurrentMap from domain id to an inner ConcurrentMap of keys to values. The generic get reads both levels without locking and returns the default when the domain is missing, the key is missing, or the key maps to null. Otherwise it casts the stored Object to T with an unchecked cast. The comment beside that cast already names the weakness. Because of erasure the cast does nothing at runtime, so a mismatch only shows up later as a ClassCastException at the caller's assignment.

The store is shared and loosely typed. Any class in the package can put any Object under any key, and job-control code probably reads flags and counters back by key. One wrong put is enough to make a later read throw in code that never touched that key. Today a reader has no way to say which type it expects, so it cannot ask for a safe answer.

What I want is a lookup that takes the expected type as a Class and treats a value of another type like a missing value, returning the caller's default. This fits the existing contract, which already covers absence and null with the default. A wrong type is one more reason the store cannot hand back what was asked for.

I could change the existing get to compare against defaultValue.getClass(). That breaks in several ways. The default may be null. It may be a subclass of what the caller really wants. It would also quietly change what today's callers get back. The existing three-argument get is part of the interface, and JobControlServiceImpl reaches the store through that interface, so its behaviour has to stay exactly as it is. I will add the typed variant as an overload on the implementation with four arguments: domain id, key, type and default. The different arity means no existing call can resolve to it.

The interface lives in another file, and I am not touching it here. So the typed lookup is available only through the concrete class, which the package-private getInstance returns. Classes in the package can call it directly. Lifting it into the interface is probably a natural next step, but it is a separate decision.

Both lookups share the same lock-free two-level read. I will move that read into a small private helper that returns the raw Object, or null when the domain or key is absent. The existing get then casts the helper's result just as before. The comment about writes leaving every inner map complete moves into the helper with the read it explains. The comment at the cast stays, and I will extend it to point callers who cannot rule out a mismatch to the typed variant, so the comment does not suggest that ClassCastException is unavoidable.

Primitive types need care. A caller writing get(d, k, boolean.class, false) gets T inferred as Boolean, since boolean.class is a Class<Boolean>. But boolean.class.isInstance(Boolean.TRUE) is false, because no object is an instance of a primitive class. Without special handling, every primitive-typed lookup would return the default. Guava is already on the classpath, since the file uses its VisibleForTesting annotation. Primitives.wrap maps boolean.class to Boolean.class and returns any non-primitive class unchanged, so I will import it and wrap the type first. After wrapping, the check is isInstance followed by cast on the wrapped class, which is checked and needs no suppression.

Null behaviour falls out naturally. isInstance(null) is false, so a key mapped to null, an absent key and an absent domain all return the default, matching the existing get. A null type makes Primitives.wrap throw NullPointerException. I call wrap before reading the maps, so a null type fails the same way whether or not the domain exists and is not hidden by the absent-domain shortcut. A null domain id or null key behaves as it does now: the ConcurrentHashMap lookups reject them in the same order, because the helper performs exactly the reads the old body performed.

Take an example. Domain "d" holds "yes" under "flag". Today, boolean f = store.get("d", "flag", false) compiles, and then throws ClassCastException when the String is unboxed as a Boolean. With the new lines, store.get("d", "flag", boolean.class, false) gives false, and the String stays in the store untouched. If "flag" holds Boolean.TRUE, both forms give true. If domain "x" was never written, both give the default.

A second example covers subtypes. If "count" holds an Integer and the caller asks for Number.class with a default of 0L, the typed lookup returns the Integer, because isInstance accepts subclasses. Asking for Long.class instead returns 0L. There is no numeric conversion, and that is deliberate. The store only answers whether the stored object is of the requested type, and it never converts.

Nothing else changes. put, remove, removeDomain, keySet, domains and toString stay as they are, and locking is unchanged, since the new lookup reads without a lock like the old one. I will also add a sentence to the file header comment, which describes what get returns, and one to the class javadoc, so both mention the typed lookup and its fallback on a type mismatch.

A test should pin down several things. A String stored under a key and read with boolean.class returns the default. A Boolean read with boolean.class and with Boolean.class returns the stored value. A subclass instance satisfies a supertype request. Absent domain, absent key and null value all return the default. A null type throws NullPointerException even for an unknown domain. Finally, the existing three-argument get still returns the stored value unchanged for matching types.

@@ -3,12 +3,14 @@
  * values, with one shared instance returned by getInstance. Writes are synchronized on the
  * instance, while get, keySet and domains read the concurrent maps without locking. The get method
  * returns the caller's default when the domain is absent, the key is absent, or the key maps to
- * null.
+ * null. A typed variant of get also takes the expected type and returns the default when the
+ * stored value has any other type, instead of letting the caller fail on a bad cast.
  */
 package com.cybozu.common.async.impl;
 
 import com.cybozu.common.async.DomainDataStore;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.primitives.Primitives;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +20,9 @@
 
 /**
  * DomainDataStoreの実装。コンストラクタは指定しない事。getInstanceで取得する事。
+ * <p>
+ * Besides the interface methods, it offers a typed get that falls back to the default value when
+ * the stored value does not have the expected type.
  */
 public class DomainDataStoreImpl implements DomainDataStore {
 
@@ -56,17 +61,33 @@
 
     @Override
     public <T> T get(String domainId, String key, T defaultValue) {
-        // This read takes no lock, which is why writes must leave every stored inner map complete.
-        ConcurrentMap<String, Object> m = maps.get(domainId);
-        if (m == null) {
-            return defaultValue;
-        }
+        Object raw = rawValue(domainId, key);
 
         // The cast is unchecked, so a stored value of the wrong type fails with ClassCastException
-        // at the caller's assignment, e.g. get(d, k, false) when k holds a String.
+        // at the caller's assignment, e.g. get(d, k, false) when k holds a String. Callers that
+        // cannot rule that out should pass the expected type to the typed get below.
         @SuppressWarnings("unchecked")
-        T value = (T) m.get(key);
+        T value = (T) raw;
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Typed variant of get. Returns the stored value only when it is an instance of the given
+     * type, and the default value when the domain or key is absent, the key maps to null, or the
+     * stored value has another type. A primitive type such as boolean.class is treated as its
+     * wrapper type. No conversion between types is attempted.
+     *
+     * @param domainId ドメインID
+     * @param key キー
+     * @param type 期待する値の型。nullは不可
+     * @param defaultValue 値が無いか型が合わない場合に返す値
+     * @return 値
+     */
+    public <T> T get(String domainId, String key, Class<T> type, T defaultValue) {
+        // Wrap before reading, so a null type fails even when the domain is unknown.
+        Class<T> wrapped = Primitives.wrap(type);
+        Object raw = rawValue(domainId, key);
+        return wrapped.isInstance(raw) ? wrapped.cast(raw) : defaultValue;
     }
 
     @Override
@@ -106,6 +127,18 @@
         return Collections.unmodifiableSet(maps.keySet());
     }
 
+    /**
+     * Reads the stored value, or null when the domain or the key is absent.
+     */
+    private Object rawValue(String domainId, String key) {
+        // This read takes no lock, which is why writes must leave every stored inner map complete.
+        ConcurrentMap<String, Object> m = maps.get(domainId);
+        if (m == null) {
+            return null;
+        }
+        return m.get(key);
+    }
+
     @Override
     public String toString() {
         return "DomainDataStoreImpl(maps=" + this.maps + ")";
